Rows in the money-flow list always cut a warehouse name after four characters, so branches whose names begin alike look the same. Let the screen that owns the list choose how many characters are kept, or ask for full names. Screens that choose nothing must keep today's four.

For the flows that show a warehouse name, the row takes `flow.warehouseName`, and if it has more than four characters it passes the first four through `dot_format`. The four stands as a literal in both the length test and the `substring` call, so a screen has no say in it. Two branches called "North Gate" and "North Pier" both come down to "Nort" before formatting, and the tag no longer tells them apart.

I want the limit to be a property of the adapter, starting at four. A third constructor parameter would also work, but `PayFlowFragment` builds the adapter with just a layout and a list, and that call should keep compiling and behaving as it does. A package-private setter next to the package-private constructor leaves it alone. Raising the literal for everybody would be simpler still, but the row's layout was probably arranged around the short form, so the choice belongs to the screen. The limit only shapes the text: whether the tag appears is still decided by the `setGone` line with its empty-name and branch checks.

With the default, "North Gate" still gives "Nort" through `dot_format`, and a name of exactly four characters still appears unchanged. With a limit of six, "North Gate" gives "North " and "North Pier" gives the same, because the sixth character is the space; a limit of seven gives "North G" and "North P", which differ. Zero or a negative number means no shortening, which gives callers a way to ask for full names and also keeps a negative value away from `substring`. A null name still goes to `setText` as it is.

Rows already bound hold the old text, so the setter has to call `notifyDataSetChanged` when the value really changes, and do nothing when it is the same. The comment about four characters also has to describe the configurable limit. A test should pin down the default of four at lengths four and five, a larger limit at its own boundary, zero showing the whole name, and a null name under each setting.

@@ -26,8 +26,22 @@
 
 public class PayFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
 
+    private static final int DEFAULT_WAREHOUSE_NAME_LIMIT = 4;
+
+    private int warehouseNameLimit = DEFAULT_WAREHOUSE_NAME_LIMIT;
+
     PayFlowAdapter(int layoutId, @Nullable List<FinanceFlow> list) {
         super(layoutId, list);
+    }
+
+    // Sets how many characters of a warehouse name are kept; zero or less shows names in full.
+    // Rows already on screen are bound again so that they follow the new limit.
+    void setWarehouseNameLimit(int limit) {
+        if (warehouseNameLimit == limit) {
+            return;
+        }
+        warehouseNameLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +79,10 @@
                 baseViewHolder.setText(R.id.tv_customer_name, String.format(mContext.getString(R.string.dot2), flow.supplierCompany, flow.supplierName));
             }
             baseViewHolder.setGone(R.id.tv_warehouse, !TextUtils.isEmpty(flow.warehouseName) && DIProvider.getShopManager().getSaleManager().isBranchEnabled());
-            // Names longer than four characters are cut to their first four and passed through
-            // dot_format; a five-character name keeps four, while a four-character name is shown
-            // unchanged.
-            baseViewHolder.setText(R.id.tv_warehouse, flow.warehouseName != null && flow.warehouseName.length() > 4 ? String.format(mContext.getString(R.string.dot_format), flow.warehouseName.substring(0, 4)) : flow.warehouseName);
+            // Names longer than the limit are cut to it and passed through dot_format; a name of
+            // exactly that length is shown unchanged, as is every name when the limit is off.
+            boolean cutName = warehouseNameLimit > 0 && flow.warehouseName != null && flow.warehouseName.length() > warehouseNameLimit;
+            baseViewHolder.setText(R.id.tv_warehouse, cutName ? String.format(mContext.getString(R.string.dot_format), flow.warehouseName.substring(0, warehouseNameLimit)) : flow.warehouseName);
         }
 
         if (flow.orderMark == 2) {
